Proof device INI files are not always complete, and the proof options handle that badly. A numbered key that is missing or empty becomes a blank choice. A section without its Number key yields no entries at all. An output color written without a display name makes the lookup by display name fail, and an unprintable area with only one figure stops the whole load. Incomplete files should still load: blank entries left out, unnumbered sections read up to the first gap, a nameless output color shown by its value, and a missing unprintable figure set to its usual 17 or 6. Complete files must load exactly as now.

I start from what loadParam trusts. For each numbered section it asks for Number with a default of 0, then reads one key per index with a default of an empty string and, apart from the Remote and ProofLineSpotTable filters, adds whatever comes back. Nothing checks that the file really holds as many entries as Number promises, or that an entry has the shape the later code expects. A complete file never exposes this; an incomplete one does, in several different ways.

The mildest case is a gap. If the Resolution section says Number=3 but has no Resolution1 key, the loop still adds three items and the middle one is the empty default. DevicePane loops over getResoList, so that empty string probably ends up as a blank choice that an operator can pick. The tone curve, color correction and spot table loops have the same weakness, because each of them falls back to an empty string as well.

The opposite case is a missing Number. The default of 0 means the loop body never runs, so a section holding ToneCurve0 and ToneCurve1 but no Number gives a list with only the fixed None in it. The entries are in the file and are silently ignored, which is harder to notice than a blank line.

The pair values are worse, because they throw. In getValueFromDisplayName each entry is split on the slash, and when the first half does not match, line[1] is compared. Take OutputColor0=4 and OutputColor1=6/Six and look up Six. The first entry splits into a single element holding 4, that does not equal Six, and reading line[1] raises an ArrayIndexOutOfBoundsException before the second entry is reached. One poor entry therefore spoils the lookup of a perfectly good one. ProofColorSepCtrl passes the selected item's text into this lookup, so the failure would surface while parameters are being collected.

Unprint0 fails even earlier. The value is split and wh[1] is read straight away, so Unprint0=20 throws inside loadParam itself, and no list or size of that device can be used. The default of 17/6 helps only when the key is absent as a whole, not when one of its two figures is.

I want the repair at load time rather than at each point of use. I could guard line[1] in the lookup, but getOutputColorModeNum hands the list itself to ProofColorSepCtrl, which probably takes the entries apart in its own way to fill its box. If the list only ever holds complete pairs, the lookup and that caller both benefit, and the stored form stays the value/display string it is today. A small class for parsed pairs would be tidier on paper, but it would either change the type of the public list or leave two lists to keep in step.

So an output color without a usable display half is completed with its own value: 4 is held as 4/4, and so is 4/ with nothing after the slash. With the two entries from before, looking up Six now passes over 4/4 and returns 6, and looking up 4 returns 4. An entry made of slashes alone has neither half to offer and is left out. That case matters, because splitting a lone slash gives an empty array and even line[0] would fail on it.

An entry such as /Four, with a display name but no value, I leave as it stands. It splits into two halves, so nothing throws, and inventing a value from the display text would put a made-up color count into the job data. Entries with more than one slash also pass through unchanged as long as their second part has text, so the lookup keeps reading the same first two parts.

For the numbered sections I use one reader, since in all five the key is the section name followed by the index. It returns the entries that have text, in index order. Resolution and tone curve simply append the result, spot tables still filter out ProofLineSpotTable, and output colors go through the completion step. Color correction keeps its own loop, because the Remote flag has to be read with the same index as the name, and an already condensed list would lose that index.

When Number is absent I count consecutive filled entries from index 0 and stop at the first blank one. I ask for Number with a default of -1 so that I can tell absence from a deliberate 0; this assumes getInt hands back the default for a missing key, which the present calls rely on too. An explicit Number=0 still gives no entries, and an explicit smaller Number still hides the later ones, since a maintainer may well have lowered it on purpose. A section that is missing altogether counts to zero, as it does now.

For the unprintable area I fill each half on its own. Unprint0=20 gives a height of 20 and a width of 6, and /8 gives 17 and 8. Falling back to 17/6 as a whole would discard a figure the device file does state. With the key absent, the empty default splits into one empty element and both halves take their defaults, so the result is 17 and 6 just as before. ProofMediaCtrl hands both strings to Unit.parseToSaveData2, so giving it real figures matters more than merely avoiding the exception. I do not check that a half is numeric; that question is separate from a half being missing.

One consequence deserves attention: leaving out a blank entry moves the later ones up by one position. If a caller stores a position instead of a name, a saved job for a file with gaps could point to a different entry, and that still has to be checked in the controls for tone curves and resolutions. For files without gaps the positions are the same. Color correction positions already differ from the INI indexes whenever a Remote=1 entry is dropped, which suggests that names are what count there.

The lists are still cleared and refilled in place, so a control holding a reference to one of them keeps seeing current contents after a reload. None of the public methods changes its signature, and the fixed entries at the front of the tone curve and color correction lists stay where they are. The comments on the tone curve count and on the Remote rule would no longer be fully true, so they have to follow the new behavior.

Tests should first pin down a complete file: every list, the lookup and both sizes equal to what they are today, including the Remote and ProofLineSpotTable filters. Then come the broken variants, namely a gap in the middle, a missing Number, Number=0 with entries present, output colors given as 4, 4/ and a lone slash, and Unprint0 given as 20 and as /8. A color correction section with a gap before a Remote=1 entry is worth its own case, since it shows that the flag is still matched to the right index.

@@ -25,6 +25,13 @@
 	 */
 	private static HashMap<Integer, ProofProperties> table = new HashMap<Integer, ProofProperties>();
 	
+	/**
+	 * Stand in for the halves of Unprint0 that the INI leaves out.
+	 */
+	private static final String DEFAULT_UNPRINT_HEIGHT = "17";
+	
+	private static final String DEFAULT_UNPRINT_WIDTH = "6";
+	
 	private ArrayList<String> toneCurveList;
 	
 	private ArrayList<String> colorCorrectionList;
@@ -33,11 +40,15 @@
 	
 	private ArrayList<String> resolutionList;
 	
+	/**
+	 * Holds "value/display" pairs only: an entry without a display half is completed while loading,
+	 * so splitting any of these at the slash gives at least two parts.
+	 */
 	private ArrayList<String> outputColorNumList;
 	
 	/**
 	 * Filled from the second half of the Unprint0 "height/width" value; unprinth takes the first
-	 * half.
+	 * half. A half that is missing or blank takes its own default, the other one is kept.
 	 */
 	private String unprintw;
 	
@@ -105,24 +116,18 @@
 	@Override
 	protected void loadParam(INIFileAccessor iniFile) {
 		super.loadParam(iniFile);
-		int count ;
 		//-----------------------------------------------------
 		//分辨率
 		resolutionList.clear();
-		count = iniFile.getInt("Resolution", "Number", 0);
-		for (int i = 0; i < count; i++) {
-			resolutionList.add(iniFile.get("Resolution", "Resolution" + i, ""));
-		}
+		resolutionList.addAll(readSectionEntries(iniFile, "Resolution"));
 		//分辨率
 		
 		//-----------------------------------------------------
         toneCurveList.clear();
-        // "None" always sits at index 0, so for Number=2 the list holds three entries.
+        // "None" always sits at index 0, so for two filled-in curves the list holds three
+        // entries.
         toneCurveList.add("None"); // None
-        count = iniFile.getInt("ToneCurve", "Number", 0);
-        for (int i = 0; i < count; i++) {
-        	toneCurveList.add(iniFile.get("ToneCurve", "ToneCurve" + i, ""));
-        }
+        toneCurveList.addAll(readSectionEntries(iniFile, "ToneCurve"));
         
         //-----------------------------------------------------
         colorCorrectionList.clear();
@@ -130,22 +135,23 @@
         // The second fixed entry is the localized "proof.create" string; file entries start at
         // index 2.
         colorCorrectionList.add(param.getResourceString("proof.create"));
-        count = iniFile.getInt("ColorCorrection", "Number", 0);
+        // Read index by index instead of through readSectionEntries, because the Remote flag
+        // belongs to the entry with the same number.
+        int count = countSectionEntries(iniFile, "ColorCorrection");
         for (int i = 0; i < count; i++) {
-        	// Entries without a Remote key default to "0" and are kept; only Remote=1 entries are
-        	// dropped.
+        	// Entries without a Remote key default to "0" and are kept; Remote=1 entries and
+        	// blank ones are dropped.
         	String remote = iniFile.get("ColorCorrection", "Remote" + i, "0");
-        	if(!remote.equals("1")){
-        		colorCorrectionList.add(iniFile.get("ColorCorrection", "ColorCorrection" + i, ""));
+        	String correction = iniFile.get("ColorCorrection", "ColorCorrection" + i, "");
+        	if(!remote.equals("1") && !isBlankEntry(correction)){
+        		colorCorrectionList.add(correction);
         	}
         }
         
       //-----------------------------------------------------
         //Spot色表
         spotTabList.clear();
-    	count = iniFile.getInt("SpotColorTable", "Number", 0);
-    	for (int i = 0; i < count; i++) {
-    		String name=iniFile.get("SpotColorTable", "SpotColorTable" + i, "");
+    	for (String name : readSectionEntries(iniFile, "SpotColorTable")) {
     		// ProofLineSpotTable is filtered out here, so it never reaches the spot table combo.
     		if(!name.equals("ProofLineSpotTable")){
     			spotTabList.add(name);
@@ -156,26 +162,89 @@
       //-----------------------------------------------------
         //输出色数/通道组合
         outputColorNumList.clear();
-    	count = iniFile.getInt("OutputColor", "Number", 0);
-    	for (int i = 0; i < count; i++) {
-    		String outputColor=iniFile.get("OutputColor", "OutputColor" + i, "");
-    		outputColorNumList.add(outputColor);
+    	for (String entry : readSectionEntries(iniFile, "OutputColor")) {
+    		String outputColor=completeOutputColor(entry);
+    		// Blank when the entry has neither a value nor a display name.
+    		if(!isBlankEntry(outputColor)){
+    			outputColorNumList.add(outputColor);
+    		}
     	}
     	//输出色数/通道组合
 
     	 //-----------------------------------------------------
         //不可打印区域
-    	String unprint =iniFile.get("Unprint", "Unprint0", "17/6");
+    	// Without the key both halves are missing, which gives the two defaults.
+    	String unprint =iniFile.get("Unprint", "Unprint0", "");
     	if(unprint !=null){
     		String[] wh = unprint.split("/");
-    		unprinth = wh[0];
-    		unprintw = wh[1];
+    		unprinth = getUnprintHalf(wh, 0, DEFAULT_UNPRINT_HEIGHT);
+    		unprintw = getUnprintHalf(wh, 1, DEFAULT_UNPRINT_WIDTH);
     	}
     	//不可打印区域
     	 
         
 	}
 
+	/**
+	 * Returns the filled-in entries of a numbered section in index order. The keys are the section
+	 * name followed by the index. Missing and blank entries are left out, so a gap in the INI
+	 * never turns into an empty choice.
+	 */
+	private ArrayList<String> readSectionEntries(INIFileAccessor iniFile, String section) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int count = countSectionEntries(iniFile, section);
+		for (int i = 0; i < count; i++) {
+			String entry = iniFile.get(section, section + i, "");
+			if (!isBlankEntry(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the number of indexes to read in a section. A Number key is taken at its word, 0
+	 * included; without one the entries are counted from index 0 up to the first blank.
+	 */
+	private int countSectionEntries(INIFileAccessor iniFile, String section) {
+		int count = iniFile.getInt(section, "Number", -1);
+		if (count >= 0) {
+			return count;
+		}
+		count = 0;
+		while (!isBlankEntry(iniFile.get(section, section + count, ""))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes sure an output color has both halves: "4" and "4/" become "4/4", while "4/Four" and
+	 * "/Four" come back unchanged. Gives "" when there is neither a value nor a display name.
+	 */
+	private String completeOutputColor(String entry) {
+		String[] line = entry.split("/");
+		if (line.length > 1 && !isBlankEntry(line[1])) {
+			return entry;
+		}
+		// Splitting an entry of slashes alone gives an empty array.
+		if (line.length == 0 || isBlankEntry(line[0])) {
+			return "";
+		}
+		return line[0] + "/" + line[0];
+	}
+
+	private String getUnprintHalf(String[] halves, int index, String defaultHalf) {
+		if (index < halves.length && !isBlankEntry(halves[index])) {
+			return halves[index];
+		}
+		return defaultHalf;
+	}
+
+	private boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 	public void reloadCurveList() {
 	}
 
@@ -186,6 +255,7 @@
 	/**
 	 * Matches either half of each "value/display" entry and always returns the value half, so for
 	 * an entry "4/Four" both "4" and "Four" give "4". Any other kind, or no match, gives "".
+	 * An entry that the INI gives as a plain "4" is held as "4/4" and is found by "4".
 	 */
 	public String getValueFromDisplayName(String strdisplay, String kind){
 		ArrayList<String> list = null;
@@ -197,6 +267,7 @@
 				if(line[0].equals(strdisplay)){
 					return line[0];
 				}else if(line[1].equals(strdisplay)){
+					// line[1] always exists, loadParam keeps no entry without a second half.
 					return line[0];
 				}
 			}
